In the comment list, only the small round avatar opens the commenter's page. Users naturally tap the nickname next to it and nothing happens. Tapping the nickname should open the same user page as the avatar, for every row, including recycled ones.

Right now getView builds an anonymous View.OnClickListener on each bind and hands it straight to vh.riv_small_header. The listener captures the row's final rle, reads rle.getUserId(), puts it in a Bundle under "userId" and starts KAttentionActivity through StartActivityUtil. The nickname TextView, vh.tv_name, gets text but no listener. The avatar is a small target, so a tap on the name beside it does nothing. That is the gap.

I don't want a second anonymous class for the name. That would copy the bundle-building code, and the two could drift apart. Instead I'll keep the listener in a local variable and give it to both views. It is still created per bind and still captures this row's rle, so the recycling argument in the existing comment still holds for both views. I'll extend that comment and the class header comment, which currently say only the avatar opens the author's page. Routing the click through the list's item click would be a bigger behaviour change, and the adapter does not own that.

Take an example row whose getUserId() is 42. Today, tapping the avatar opens KAttentionActivity with userId "42", and tapping the name shows nothing. After the change, both taps open KAttentionActivity with userId "42". If that view is recycled for a row with user 7, both views get the new listener on the next bind and open "7". The name is set to ActionConstant.NO_NICKNAME when the nickname is empty. It stays tappable in that case, which is fine because the user id still identifies the author.

Setting a click listener makes the TextView clickable, so a tap on the name is consumed there. It no longer reaches any row-level item click the list may have. TFAdvertiseActivity probably does not treat a tap on the nickname as meaning something else, but that still has to be checked. A test should bind two rows with different user ids into one recycled view. It should then check that clicking tv_name and riv_small_header both start KAttentionActivity with the latest row's id.

@@ -2,7 +2,8 @@
  * Feeds a list view of comments from a list of RecordListEntity. getCount follows the current
  * list, updateListView swaps in a new list and refreshes, and getView fills recycled rows through
  * a ViewHolder stored as the row's tag. Each row shows avatar, nickname, content, time and floor,
- * marks hot users, and opens the author's page in KAttentionActivity when the avatar is tapped.
+ * marks hot users, and opens the author's page in KAttentionActivity when the avatar or the
+ * nickname is tapped.
  */
 package io.dcloud.HBuilder.jutao.activity;
 
@@ -86,8 +87,9 @@
 		// The floor shows as the number plus L, so 3 becomes "3L"; a missing floor shows empty.
 		vh.tv_floor.setText(rle.getFloorNum()==null?"":""+rle.getFloorNum()+"L");
 		// A new listener is made on each bind and captures this row's entity, so a recycled row
-		// opens the right user.
-		vh.riv_small_header.setOnClickListener(new View.OnClickListener() {
+		// opens the right user. The avatar and the nickname share it, so tapping either opens the
+		// author's page.
+		View.OnClickListener openUserPage = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -97,7 +99,9 @@
 				bundle.putString("userId", userId);
 				StartActivityUtil.startActivity(mContext, KAttentionActivity.class, bundle);
 			}
-		});
+		};
+		vh.riv_small_header.setOnClickListener(openUserPage);
+		vh.tv_name.setOnClickListener(openUserPage);
 		// INVISIBLE rather than GONE keeps the badge's space, so rows with and without it lay out
 		// the same.
 		if(rle.getIsHotPeople()!=null&&rle.getIsHotPeople().equals("Y")){
